The push components are built once from whatever config and push settings are present on first request, and are then cached for good. If the app later supplies a new config, for example after re-initialising, the dispatcher, session provider and registrar keep running against the old one. Assigning the public fields again has no effect on anything already built. We want a supported way to swap in a new config and settings together, so that later requests get components built against the new values, without breaking callers that set the fields directly today.

Today the singleton holds `config` and `pushSettings` as plain public fields. The init task assigns them directly before anything else runs. Each component is then built lazily behind double-checked locking. `initSessionProvider` passes `this.config` into `SessionProviderImpl`, and `initDispatcher` reads `this.config.context` to pick between `DispatcherImpl` and `NullDispatcher`. `initRegistrar` passes `this.config` into `PushRegistrar` along with the cached alias manager and session provider. Once one of these volatile fields is non-null it is never touched again, so the config in use when it was built is fixed for the life of the process.

That is the gap. Suppose config A is set and `getDispatcher()` is called: it returns a `DispatcherImpl(A)`. If the app then assigns config B to `PushComponents.instance.config`, the next `getDispatcher()` still returns that same `DispatcherImpl(A)`. `getRegistrar()` likewise returns a `PushRegistrar` that holds A and a session provider built from A. Nothing shows that the config changed. Only `getAliases()` picks up new settings, because it reads `pushSettings` on every call.

I want a single entry point that installs a new config and settings pair and drops the components that were built from the old config. The following request then rebuilds them. I'll expose it as a static `configure(PushConfig, PushSettings)` next to the other static getters, backed by an instance `reconfigure` that does the work under the instance monitor. That is the same monitor the init methods lock, so a rebuild can never see the new config paired with the old settings, or the other way round.

The code suggests a simpler route: let callers null out the public component fields themselves. I'm not taking it. That leaves the fields and the config out of step between separate assignments. It also puts the burden of knowing which components depend on the config on every caller. A second option is to make each init method compare the config it was built with against the current one. That means storing extra state per component and changes the lock-free fast path. Clearing under the lock keeps the caching logic as it is.

Which components should be dropped? The session provider, dispatcher and registrar take `this.config` directly in their constructors, so they go. The sender is built as `new PushSenderImpl(this)`, which gets the provider rather than a config object. It probably reaches config and settings through the provider when it needs them, so I keep it. `AliasManager` is constructed with no arguments and does not depend on the config at all, so it stays too. Aliases already live in it, and dropping it would lose them for no reason.

Clearing fields at runtime exposes a race the current getters never had to care about. Take `initDispatcher` as written. It checks `this.dispatcher == null`, sees a value, skips the lock and then reads `this.dispatcher` again for the return. If `reconfigure` runs between those two reads, the getter returns null, and `getDispatcher().report(...)` in a channel adapter would throw. So each getter whose field can now be cleared has to read the volatile field once into a local. On the slow path it re-reads into that local under the lock, writes the new instance through the local, and returns the local. `initSessionProvider`, `initDispatcher` and `initRegistrar` all need this change. `initSender` and `getAliasManager` do not, because their fields are never cleared.

`initRegistrar` calls `getAliasManager()` and `initSessionProvider()` while holding the monitor. That still works: the lock is reentrant, and because `reconfigure` takes the same monitor it cannot interleave. The rebuilt registrar is therefore always paired with a session provider built from the same config it receives.

`config` and `pushSettings` should become volatile. `getAliases()` reads `pushSettings` without any lock, and a value written inside `reconfigure`'s synchronized block would otherwise have no guaranteed visibility to that unlocked read on another thread. Adding volatile to a public field keeps source compatibility. The Kotlin init task's `PushComponents.instance.config = PushConfig(app)` still compiles and behaves the same. Direct assignment stays allowed: it just doesn't drop anything, exactly as today.

The class comment now claims each component is created "at most once" and that callers get the same instances "every time", so it needs rewording. It should say once per configuration and explain what reconfiguring drops and keeps. It should also explain why the getters read into a local. The comment in `initDispatcher` says a `NullDispatcher` stays "for the life of this instance", which is no longer true. The choice is made again after a reconfigure, though in the same process it will usually land the same way, since the context's process does not change.

On edge cases: passing null to `configure` is not guarded. That matches the existing contract that these fields must be set before components are requested, and adding a null guard would be a separate change. Components already handed out before a reconfigure are not stopped or closed. Callers holding them keep using the old instances, and only later getter calls see new ones. I'll state that in the method's comment so nobody expects the old dispatcher to go quiet. Calling `configure` before anything has been built is harmless: the fields it clears are already null, and the first request builds from the supplied config, just as direct assignment does now.

A test should pin down several things. With config A, `getDispatcher()` and `getRegistrar()` return the same instances on repeated calls. After `configure(B, s)`, both return new instances, and the registrar's session provider is the newly built one rather than the old one. `getAliasManager()` and `initSender()` return identical instances before and after. `getAliases()` reflects `s` immediately.

A concurrency test should hammer `getDispatcher()` from several threads while another thread calls `configure` in a loop, and assert that no call ever returns null. Under the current getters that assertion can fail. With the local-variable reads it cannot, because every path returns either a value it observed as non-null or one it has just constructed.

@@ -1,10 +1,14 @@
 /*
  * Keeps a process-wide singleton that lazily builds and caches the push components, creating each
- * at most once on first request. The static getters all go through the shared instance, so callers
- * get the same dispatcher, session provider and registrar every time. Lazy creation uses
- * double-checked locking on the instance monitor over volatile fields. The config and pushSettings
- * fields are read without null checks, so they must be set before the dispatcher, session
- * provider, registrar or aliases are requested.
+ * at most once per configuration on first request. The static getters all go through the shared
+ * instance, so callers get the same dispatcher, session provider and registrar every time until
+ * the instance is reconfigured. Lazy creation uses double-checked locking on the instance monitor
+ * over volatile fields; getters whose field can be cleared read it once into a local, so a
+ * concurrent reconfigure never makes them return null. The config and pushSettings fields are read
+ * without null checks, so they must be set, directly or through configure, before the dispatcher,
+ * session provider, registrar or aliases are requested. Reconfiguring drops the session provider,
+ * dispatcher and registrar so they are rebuilt against the new config; the sender and the alias
+ * manager do not take the config and are kept.
  */
 package push.core;
 
@@ -29,11 +33,11 @@
      * Eagerly created shared instance that every static getter below reads from.
      */
     public static PushComponents instance = new PushComponents();
-    public PushConfig config;
+    public volatile PushConfig config;
     public CommonUtils utils = new CommonUtils();
     public volatile AliasManager aliasManager;
     public volatile PushRegistrar pushRegistrar;
-    public PushSettings pushSettings;
+    public volatile PushSettings pushSettings;
     public volatile SessionProvider sessionProvider;
     public volatile PushSender pushSender;
     public volatile PushDispatcher dispatcher;
@@ -54,9 +58,28 @@
         return instance.initRegistrar();
     }
 
+    public static void configure(PushConfig config, PushSettings pushSettings) {
+        instance.reconfigure(config, pushSettings);
+    }
+
     @Override // push.core.api.ComponentProvider
     public Map<String, String> getAliases() {
         return this.pushSettings.getAliases();
+    }
+
+    /**
+     * Installs a new config and settings together and drops the components built from the old
+     * config, so the next request builds them again. Callers already holding a component keep
+     * using the old one; only later getter calls see the rebuilt instances.
+     */
+    public void reconfigure(PushConfig config, PushSettings pushSettings) {
+        synchronized (this) {
+            this.config = config;
+            this.pushSettings = pushSettings;
+            this.sessionProvider = null;
+            this.dispatcher = null;
+            this.pushRegistrar = null;
+        }
     }
 
     public PushSender initSender() {
@@ -73,14 +96,17 @@
     }
 
     public SessionProvider initSessionProvider() {
-        if (this.sessionProvider == null) {
+        SessionProvider provider = this.sessionProvider;
+        if (provider == null) {
             synchronized (this) {
-                if (this.sessionProvider == null) {
-                    this.sessionProvider = new SessionProviderImpl(this.config);
+                provider = this.sessionProvider;
+                if (provider == null) {
+                    provider = new SessionProviderImpl(this.config);
+                    this.sessionProvider = provider;
                 }
             }
         }
-        return this.sessionProvider;
+        return provider;
     }
 
     @Override // push.core.api.ComponentProvider
@@ -96,32 +122,38 @@
     }
 
     public PushDispatcher initDispatcher() {
-        if (this.dispatcher == null) {
+        PushDispatcher current = this.dispatcher;
+        if (current == null) {
             synchronized (this) {
-                if (this.dispatcher == null) {
-                    // The choice is made once, so a dispatcher first built in a non-main process
-                    // stays a NullDispatcher for the life of this instance.
+                current = this.dispatcher;
+                if (current == null) {
+                    // The choice is made when the dispatcher is built, so a dispatcher first built
+                    // in a non-main process stays a NullDispatcher until a reconfigure drops it.
                     if (ProcessUtils.isMainProcess(this.config.context)) {
-                        this.dispatcher = new DispatcherImpl(this.config);
+                        current = new DispatcherImpl(this.config);
                     } else {
-                        this.dispatcher = new NullDispatcher();
+                        current = new NullDispatcher();
                     }
+                    this.dispatcher = current;
                 }
             }
         }
-        return this.dispatcher;
+        return current;
     }
 
     public PushRegistry initRegistrar() {
-        if (this.pushRegistrar == null) {
+        PushRegistrar registrar = this.pushRegistrar;
+        if (registrar == null) {
             synchronized (this) {
-                if (this.pushRegistrar == null) {
+                registrar = this.pushRegistrar;
+                if (registrar == null) {
                     // The nested calls take the same monitor again, which Java locks allow, so the
                     // registrar shares the cached alias manager and session provider.
-                    this.pushRegistrar = new PushRegistrar(getAliasManager(), initSessionProvider(), this.config);
+                    registrar = new PushRegistrar(getAliasManager(), initSessionProvider(), this.config);
+                    this.pushRegistrar = registrar;
                 }
             }
         }
-        return this.pushRegistrar;
+        return registrar;
     }
 }
